The test bench keeps only the last frame the screen sends. When passar answers fifteen polls, every frame those polls produced is read and thrown away. pollsAte reports only what the final poll sent, and tocar reports only the last frame of a touch. So a test cannot check that a bit was raised at some point during a stretch of time, how many polls carried it, or when it first appeared.

I want every frame a test reads back to be available in the order it came, for passing time, polling and touching. Tests should also be able to ask about one bit across those frames. The existing helpers must keep returning exactly what they return today.

The bench reads the screen's frames through one method, quadro. It waits up to 1 s for a first datagram on the panel socket, then keeps reading with a 100 ms timeout. Each frame is checked against the shape 10,10,digits,1,C, and the third field goes into a single int, bits, which every new frame overwrites. When the timeout ends the loop, quadro returns that last value, or -1 if nothing came. Every other reader goes through it: poll, pollsAte, tocar, and the drain at the end of passar. So whatever the screen sent before the last frame of a read is checked for shape and then lost.

That loss matters most in passar. Its loop ticks and answers with the weight once per 200 ms, so 3000 ms gives 15 rounds. None of those rounds reads the socket, so their frames pile up in it, and the final quadro call drains them only to throw them away. A test that wants to know whether the screen raised some bit while the weight sat at 700 for two seconds has no way to ask. It can only split the time into single ticks and call quadro itself after each one.

pollsAte has the sharper version of the problem. It assigns quadro = poll() on every round, so its result is the bits of the final poll alone. If the first of two polls sends a frame with bits 4 and the second sends nothing, pollsAte(400) returns -1. The frame with 4 did arrive, but it is gone. That behaviour may well be what existing tests rely on ("did the screen stop sending?"), so I must not change it. I need a second reader beside it.

The core of the change is to give the socket drain a form that keeps everything. I want quadros, which returns the bits of every frame read in that call, oldest first, and an empty list when none came. quadro then becomes the last element of that list, or -1 for an empty one. I put that choice in a small static ultimo so tocar can share it. The timeouts, the shape assertion and the parsing stay exactly as they are. Only the single int is replaced by a list, so quadro returns the same value it does today for any sequence of datagrams.

Besides the per-call list, I want a running record of every frame read in the test, kept in arrival order in a field enviados. quadros appends to it as it parses. JUnit builds a fresh instance of the test class for each test method, so an instance field starts empty for every test with no clearing in abrirPainel. A static list, like the id counter, would be wrong here, because frames must not leak between tests. With enviados in place, a test can take its size as a mark before some action and later ask for what came since. desde(marca) returns that tail as a copy, so later reads cannot change a list the test is holding.

For passing time I add passarQuadros, which runs the same rounds as passar and returns quadros() at the end. passar then simply calls it and ignores the result. Its drain still happens, so the next poll or quadro still sees only newer frames. I keep passar's void signature because the tests call it as a statement. The comment about rounding up to whole polls moves with the loop. The comment about draining stays on passar, with a note that the drained frames still land in enviados.

For polling with no answer I add quadrosAte beside pollsAte. It ticks once per 200 ms and calls quadros() after each tick, collecting everything in order. I could tick through the whole span first and read once at the end, which would wait less. But the screen probably sends from its own networking thread, and reading after each tick keeps the same rhythm that poll and pollsAte use, so I match that. In the example above, quadrosAte(400) gives [4] where pollsAte(400) gives -1, and the doc comment says so, so nobody mistakes one for the other.

For touches I add tocarQuadros, which dispatches the same MotionEvent and returns quadros(). tocar becomes ultimo(tocarQuadros(botao, acao)). Its doc said it returns "the frame that the touch sent"; it always returned the last one, so I make the comment say that. The remark about the event's zero times and position moves with the dispatch.

With lists in hand, tests need a way to ask about one bit across them. I build this on the existing bit method, so the shift and mask stay in one place. sequencia gives that bit of each frame, oldest first. vezes counts the frames with the bit set. todos checks whether every frame has it. algum checks whether at least one does. primeiro gives the place of the first frame that has it, or -1 when none does. For frames 4, 0 and 4 and bit 2, sequencia gives true, false, true, vezes gives 2, algum is true, todos is false, and primeiro is 0. For frames 0 and 4 and bit 2, primeiro is 1, which is how a test can pin down the poll on which a bit turns on.

The empty list needs care. bit refuses -1 with the message "no frame", because a missing frame should fail the test rather than read as a cleared bit. An empty list is the same situation, so sequencia asserts that the list is not empty with the same message. Every other helper goes through sequencia, so all of them inherit the check. todos therefore cannot answer true for an empty list just because nothing contradicted it, and algum cannot quietly answer false. Each element passed to bit comes from parsing \d+, so it is never negative, and bit's own assertion always holds inside these loops.

If the shape assertion fails partway through a drain, the frames already parsed in that call are in enviados but the call throws. That is no worse than today, where they were simply lost, and the failure message still carries the bad frame.

The header comment at the top of the class says quadro reads back the frames the screen sent. I extend it to mention quadros and the enviados record, so the overview matches the new helpers. The only new import is java.util.ArrayList, which sits beside the java.util.List import already in use.

A test of the bench should pin down a few things. After a passar, the frames from the rounds it ran are in enviados, and quadro then waits and returns -1 if the screen sends nothing further. quadro and ultimo(quadros()) agree on the same traffic. pollsAte still returns -1 when only its last poll was silent, while quadrosAte keeps the earlier frame. Calling vezes or algum on an empty list fails with "no frame" instead of returning a number or false.

@@ -3,8 +3,9 @@
  * socket and set a good Wi-Fi signal. Records are stored through Realm with ids from one static
  * counter. The test plays the panel through responder, which sends a frame and runs the main
  * looper until the screen has taken it. Time moves only through tick and poll, which advance the
- * looper's clock so the screen polls, and quadro reads back the frames the screen sent. tocar,
- * clicar and escolher act as the operator.
+ * looper's clock so the screen polls, and quadro reads back the frames the screen sent. quadros
+ * reads them back in full, and every frame read in a test is kept in enviados in the order it
+ * came. tocar, clicar and escolher act as the operator.
  */
 package com.telnemex.app_gelgas;
 
@@ -40,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -72,6 +74,11 @@
      * sends to the panel.
      */
     DatagramSocket painel;
+    /**
+     * Every frame that the screen sent in this test, as bits, in the order that quadros read them.
+     * JUnit makes a new instance for each test, so the list starts empty in each one.
+     */
+    final List<Integer> enviados = new ArrayList<>();
 
     @Before
     public void abrirPainel() throws Exception {
@@ -227,13 +234,23 @@
 
     /** Moves the clock on by ms, answering every poll with that weight, as a live panel does. */
     void passar(long ms, int peso) throws Exception {
+        // Drains the frames these rounds sent, so the next poll or quadro reads only newer ones;
+        // they still go into enviados.
+        passarQuadros(ms, peso);
+    }
+
+    /**
+     * Moves the clock on by ms as passar does, and returns the bits of every frame those rounds
+     * sent, oldest first.
+     */
+    List<Integer> passarQuadros(long ms, int peso) throws Exception {
         // Rounds up to whole polls: 3000 ms gives 15 rounds and 900 ms gives 5.
         for (long t = 0; t < ms; t += 200) {
             tick();
             responder(peso);
         }
-        // Drains the frames these rounds sent, so the next poll or quadro reads only newer ones.
-        quadro();
+        // The frames wait in the socket while the rounds run, and are read all at once here.
+        return quadros();
     }
 
     /** Moves the clock on by one poll, and returns the bits of the frame that it sent. */
@@ -252,17 +269,45 @@
         return quadro;
     }
 
-    /** Touches the control button, and returns the bits of the frame that the touch sent. */
+    /**
+     * Polls for ms with no answer, as pollsAte does, and returns the bits of every frame those
+     * polls sent, oldest first. Unlike pollsAte, a last poll that sent nothing does not hide the
+     * frames of the polls before it.
+     */
+    List<Integer> quadrosAte(long ms) throws Exception {
+        List<Integer> quadros = new ArrayList<>();
+        // Reads after each tick, as poll does, so each poll's frames are waited for on their own.
+        for (long t = 0; t < ms; t += 200) {
+            tick();
+            quadros.addAll(quadros());
+        }
+        return quadros;
+    }
+
+    /** Touches the control button, and returns the bits of the last frame that the touch sent. */
     int tocar(String botao, int acao) throws Exception {
+        return ultimo(tocarQuadros(botao, acao));
+    }
+
+    /** Touches the control button, and returns the bits of every frame the touch sent, oldest first. */
+    List<Integer> tocarQuadros(String botao, int acao) throws Exception {
         // The event's down time and event time are 0 and it lands at 0,0; the screen's touch
         // handlers react to the action alone.
         vista(botao).dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, 0, 0, 0));
-        return quadro();
+        return quadros();
     }
 
     /** The bits of the last frame that the screen sent, or -1 when it sent none. */
     int quadro() throws Exception {
-        int bits = -1;
+        return ultimo(quadros());
+    }
+
+    /**
+     * The bits of every frame that the screen sent since the last read, oldest first, or an empty
+     * list when it sent none. Each one is also kept in enviados.
+     */
+    List<Integer> quadros() throws Exception {
+        List<Integer> quadros = new ArrayList<>();
         // The first frame gets 1 s to arrive; after each frame the wait drops to 100 ms, so the
         // loop ends soon after the last one.
         painel.setSoTimeout(1000);
@@ -273,14 +318,26 @@
                 String quadro = new String(pacote.getData(), 0, pacote.getLength(), StandardCharsets.US_ASCII);
                 // Every frame must have this shape; for example, "10,10,256,1,C" gives 256.
                 assertTrue(quadro, quadro.matches("10,10,\\d+,1,C"));
-                bits = Integer.parseInt(quadro.split(",")[2]);
+                int bits = Integer.parseInt(quadro.split(",")[2]);
+                quadros.add(bits);
+                enviados.add(bits);
                 painel.setSoTimeout(100);
             }
         } catch (SocketTimeoutException e) {
-            // The timeout is the normal way out of the loop; it returns the bits of the last
-            // frame, or -1 if none came.
-            return bits;
-        }
+            // The timeout is the normal way out of the loop; it returns the bits of the frames
+            // that came, oldest first, or an empty list if none came.
+            return quadros;
+        }
+    }
+
+    /** The last of those bits, or -1 when the list is empty, as quadro gives when no frame came. */
+    static int ultimo(List<Integer> quadros) {
+        return quadros.isEmpty() ? -1 : quadros.get(quadros.size() - 1);
+    }
+
+    /** The frames that enviados gained since it held marca of them, oldest first, as a copy. */
+    List<Integer> desde(int marca) {
+        return new ArrayList<>(enviados.subList(marca, enviados.size()));
     }
 
     boolean bit(int quadro, int bit) {
@@ -288,6 +345,46 @@
         // bits of -1.
         assertTrue("no frame", quadro >= 0);
         return (quadro >> bit & 1) == 1;
+    }
+
+    /**
+     * That bit of each of those frames, oldest first; for example, the frames 4, 0 and 4 give true,
+     * false and true for bit 2.
+     */
+    List<Boolean> sequencia(List<Integer> quadros, int bit) {
+        // An empty list means no frame came, so the test fails on it, as bit fails on a -1.
+        assertTrue("no frame", !quadros.isEmpty());
+        List<Boolean> sequencia = new ArrayList<>();
+        for (int quadro : quadros) {
+            sequencia.add(bit(quadro, bit));
+        }
+        return sequencia;
+    }
+
+    /** How many of those frames have that bit set. */
+    int vezes(List<Integer> quadros, int bit) {
+        int vezes = 0;
+        for (boolean ligado : sequencia(quadros, bit)) {
+            if (ligado) {
+                vezes++;
+            }
+        }
+        return vezes;
+    }
+
+    /** Whether every one of those frames has that bit set. */
+    boolean todos(List<Integer> quadros, int bit) {
+        return vezes(quadros, bit) == quadros.size();
+    }
+
+    /** Whether at least one of those frames has that bit set. */
+    boolean algum(List<Integer> quadros, int bit) {
+        return primeiro(quadros, bit) >= 0;
+    }
+
+    /** The place of the first of those frames with that bit set, or -1 when none has it. */
+    int primeiro(List<Integer> quadros, int bit) {
+        return sequencia(quadros, bit).indexOf(true);
     }
 
     /** The dialog in front. */
